The show page tests gather texts across tabs with a loop that stops at a fixed four tabs. That loop sits inside one test, so ShareDialogTest and the sync tests cannot reuse it. If the page gains a tab, its contents are never read. The walk also leaves the pager on whatever tab it ended on. I'd like a shared helper that collects the visible texts from every tab the pager actually has and then returns the pager to the tab it started on. I'd also like a test that pins down that return.

Today `tabsShowOverviewSeasonsCastAndComments` builds its `seen` set from the texts of the first page. It then loops `for (int tab = 1; tab < 4; tab++)`, calling `pager.setCurrentItem(tab)`, `settle()` and `TestSupport.texts(activity)` for each tab. The upper bound of 4 is written into the loop. It does not come from the pager. After the loop the pager stays on tab 3. Nothing else in that test cares, because the assertion follows straight away.

That works for one test but has two weak points. First, the count is a guess kept in step with the page by hand. If the page ever offers a fifth tab, its texts are never collected. Second, the walk lives inside a test method. This class already acts as a helper library: `open`, `settle` and `menuItem` are public static so other test classes can use them, and the sync tests call `ShowProfileActivityTest.open(1002)`. A caller that wants "everything the page shows" has to copy the loop, and with it the hard-coded 4. A copied loop also leaves the pager moved, so anything the caller checks afterwards runs on the last tab rather than the one it was looking at.

I want a public static helper beside the others, `textsOnEveryTab(ShowProfileActivity)`. It finds the `ViewPager` by `R.id.viewpager` and records `getCurrentItem()` as the starting tab. It seeds a `LinkedHashSet` with the current texts, then visits every index from 0 up to `getAdapter().getCount()` except the starting one, settling each before reading it. At the end it sets the pager back to the starting tab, settles once more and returns the set. The set keeps first-seen order, as the existing loop's comment explains, so a failure message still lists texts in the order the tabs showed them.

I could instead just replace the 4 with the adapter count inside the existing test. That fixes the stale bound but leaves every other caller copying the loop, and it does nothing about the moved pager. The helper fixes both. The existing test stays as short as it is now.

The adapter count only makes sense if the pager has an adapter. The page sets up its tabs 400 ms in, according to the `settle` comment, and `open` already settles for two seconds of looper time. So the adapter should be there by the time the helper runs. If it is not, the helper calls `getAdapter().getCount()` on null and throws a bare NullPointerException. I'd rather fail with a message, so the helper starts with `assertNotNull("the page has no tab adapter", pager.getAdapter())`. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assertions.

The existing test must not lose coverage. The old loop visited tabs 0 to 3 by construction, and the expected texts cover overview, seasons, cast and comments. Under the new helper, a pager with fewer tabs would simply visit fewer. So the test asserts `pager.getAdapter().getCount() >= 4` after the walk (the helper has already checked the adapter is non-null by then), followed by the same `containsAll` check with the same expected list and the same `seen.toString()` message. The check stays as strict as it is now and gains tolerance only for extra tabs.

As an example, take show 1001 opened on tab 0 with four tabs. The old loop reads tab 0, then tabs 1, 2 and 3, and ends on 3. The new helper reads tab 0, skips index 0 in the loop, reads tabs 1, 2 and 3, and then returns to 0. The collected set is the same, so the assertion sees the same texts. With five tabs the old loop would never read index 4. The helper reads it because the bound is the adapter count.

The new test needs a start other than 0 to show the return. I open show 1002, move the pager to tab 2 and settle, then call the helper. Tab 2's texts seed the set, and the loop reads 0, 1 and 3 and any further tabs. Afterwards `getCurrentItem()` must equal 2. I also check that the collected texts include "Orbit Station Nine" and `airs(1002, "01:00 AM on Stellar")`. The menu test already expects that air line on the first tab for 1002, and its Trakt link slug is orbit-station-nine. Since the helper always reads tab 0, both are reachable whatever the start. This proves that starting mid-way still gathers the first page.

The final `setCurrentItem` call plus its `settle()` cost another two seconds of looper time per call. That only matters for the delayed similar-show loading, which is already past by then, so returning to the start tab should not disturb anything a caller reads next. The helper returns a `Set<String>`, which is what `TestSupport.texts` results are already merged into here, so no new types are needed.

Last, the class comment lists what each helper does for the classes that reuse them. I'll add a sentence saying that `textsOnEveryTab` gathers visible texts from every tab and puts the pager back where it was. The rest of that comment is rewrapped but not otherwise changed.

@@ -2,10 +2,11 @@
  * Exercises the show page against a server reset for every test, and provides helpers that
  * ShareDialogTest reuses. open builds the page from IntentFactory's item intent for a bare Show.
  * settle drains pending work and advances the main looper two seconds, so that delayed tab and
- * similar-show setup runs. menuItem finds a toolbar item by its title string. Tests gather visible
- * texts across tabs, follow a show while signed in or out, open outside links from the menu, and
- * start from a TMDB id only. airs builds the expected air line from the day the server returns, so
- * no weekday is hard-coded.
+ * similar-show setup runs. menuItem finds a toolbar item by its title string. textsOnEveryTab
+ * gathers visible texts from every tab the pager offers and puts the pager back where it was.
+ * Tests gather visible texts across tabs, follow a show while signed in or out, open outside links
+ * from the menu, and start from a TMDB id only. airs builds the expected air line from the day the
+ * server returns, so no weekday is hard-coded.
  */
 package com.dordabex.seriesmate.seriesprofile;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,28 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
+    /**
+     * Visible texts from every tab the pager offers, each tab settled before it is read. The pager
+     * is put back on the tab it showed before, so a caller goes on from where it was.
+     */
+    public static Set<String> textsOnEveryTab(ShowProfileActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("the page has no tab adapter", pager.getAdapter());
+        int start = pager.getCurrentItem();
+        // LinkedHashSet keeps first-seen order, so a failure lists texts in the order the tabs
+        // showed them.
+        Set<String> seen = new LinkedHashSet<>(TestSupport.texts(activity));
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            if (tab == start) continue;
+            pager.setCurrentItem(tab);
+            settle();
+            seen.addAll(TestSupport.texts(activity));
+        }
+        pager.setCurrentItem(start);
+        settle();
+        return seen;
+    }
+
     /** The header's air line with the show's own air day, as the stand-in sends it (times in UTC). */
     private static String airs(int traktId, String timeAndNetwork) throws Exception {
         // Fetched without a token, with extended=full so that the reply carries the air day.
@@ -100,15 +124,9 @@
     public void tabsShowOverviewSeasonsCastAndComments() throws Exception {
         ShowProfileActivity activity = open(1001);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // LinkedHashSet keeps first-seen order, so a failure lists texts in the order the tabs
-        // showed them.
-        Set<String> seen = new LinkedHashSet<>(TestSupport.texts(activity));
-        // Tabs 1 to 3 follow the first page; each is settled before its texts are read.
-        for (int tab = 1; tab < 4; tab++) {
-            pager.setCurrentItem(tab);
-            settle();
-            seen.addAll(TestSupport.texts(activity));
-        }
+        Set<String> seen = textsOnEveryTab(activity);
+        // Overview, seasons, cast and comments must all be among the tabs that were walked.
+        assertTrue(pager.getAdapter().getCount() >= 4);
         // seen.toString() is the failure message, so a miss prints every text that was found.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
                 "The Lighthouse Keepers", airs(1001, "09:00 PM on North Sea TV"),
@@ -181,4 +199,17 @@
         assertEquals(1003, activity.getShow().getIds().getTrakt());
         assertTrue(TestSupport.texts(activity).contains("Harbour Street Kitchen"));
     }
+
+    @Test
+    public void walkingEveryTabReturnsToTheTabItStartedOn() throws Exception {
+        ShowProfileActivity activity = open(1002);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        settle();
+        Set<String> seen = textsOnEveryTab(activity);
+        assertEquals(2, pager.getCurrentItem());
+        // Starting mid-way still gathers the first page's header.
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
+                "Orbit Station Nine", airs(1002, "01:00 AM on Stellar"))));
+    }
 }
